A patient scoring group item score stores the answer along with its lower and upper bound, but cannot say how the two relate. Anyone who wants to know whether an answer is below, within or above its range, or how far along it lies, must fetch three floats and redo the arithmetic, including the case where no range was ever set. Two answers to the same item cannot be compared fairly once the bounds differ. The score should answer these questions itself. Saved records and existing accessors must behave exactly as they do now.

The class holds everything needed to place an answer in its range and does nothing with it. `upperBound`, `lowerBound` and `score` are three separate floats that all start at 0.0F, and the accessors hand the bounds back untouched. Any judgement about an answer of 15 in a range of 10 to 30 has to be made by whoever calls those accessors, and each such place has to settle the awkward cases on its own.

The awkward cases come from how the bounds are stored. `getMaxScore` and `getUpperBound` return the same float, and `getWeight` and `getLowerBound` return the other one. So `setWeight` moves the lower bound whether or not the caller is thinking about ranges. A record with weight 3 and max score 1 is perfectly storable, and read as a range it runs backwards. A fresh record has 0 and 0, which is no range at all. Naive arithmetic divides by zero in the second case and by a negative width in the first.

I want the pair of bounds to become one value, because every question asked here is a question about the pair. A small nested `ScoreRange` holds both ends, knows whether they form a usable range, and does the placing. The score then keeps one `scoreRange` field, and the existing accessors read from it or replace one end of it.

The lighter choice is to leave two floats in place and add a few methods beside the accessors. That works for a single check, but the usable-range test would then be repeated for this score and again for the other score in a comparison. With the pair as its own type the rule lives in one method, and the comparison simply asks each side's range. I also consider passing bounds around as arguments, and reject it because two adjacent floats are easy to swap.

I make `ScoreRange` immutable. `setMaxScore` and `setWeight` swap in a new range with one end changed. If a score is ever copied field by field, two scores can then share a range without one changing the other's bounds, just as two separate floats behave today. The cost is a tiny allocation per setter call, which does not matter for records like these.

Storage must not move. Today `writeFields` sets `upperBound` and then `lowerBound`, between the deletion stamp and `Code`, and `readFields` reads the same two names with no default given. The range's own save and load use the same attribute names, the same calls and the same order. They also store the ends exactly as given, so a backwards pair of 3 and 1 is written and read back as 3 and 1. The range never normalises or sorts, because one of those numbers may be meant as a weight.

A range counts as usable only when both ends are finite and the lower is strictly less than the upper. Equal ends are the debatable case: 5 to 5 could be a range of one value. I treat it as unusable, because the untouched 0 to 0 looks just the same as a one-value range at zero, and a fraction of a zero-width range has no meaning. One strict rule is easier to rely on than a special case for zero.

The position is a public enum with four values, since a plain boolean would have to report a missing range as either in or out, and both are wrong. Both bounds are inclusive: with 10 to 30, an answer of 10 or 30 is `WITHIN`, 9 is `BELOW` and 31 is `ABOVE`. With bounds 0 and 0 an answer of 4 is `UNKNOWN`, not above. An answer that is not a finite number is `UNKNOWN` too. `isOutsideRange` covers the common question and is false for `UNKNOWN`, because nothing has been shown to be outside.

For the distance along the range I return a fraction: 0 at the lower bound, 1 at the upper. Today 15 in 10 to 30 gives a caller only 15, 10 and 30; with the new method it gives 0.25. I leave the fraction unclamped, so 40 in that range gives 1.5. Clamping would hide how far outside an answer is, and a caller drawing a bar can clamp easily. Where there is no usable range the caller supplies the value to get back, in the same spirit as the attribute reads that take a fallback.

The comparison between two answers is where the fraction earns its keep. Suppose an item is answered with 10 when the range is 0 to 20, and later with 10 when the range is 0 to 40. Subtracting the raw scores gives 0, which reads as no change. By position, the first sits at 0.5 and the second at 0.25, so the shift is -0.25. The sign follows the numbers only; whether higher is better depends on the item, and this class does not know that.

A shift only makes sense between answers to the same item, so I compare `scoringGroupItemId` and refuse to match when it is empty. Two records that both lack an id start with the same empty string, and they should not count as answering one item. `Patient` already links scores to items through this id in most cases, so it is the right key. It can also match by code there, but a code comparison belongs with the caller that chose it.

Deletion stays out of these methods. `Patient` already tests for deleted or archived scores when it gathers them, and a deleted answer still lies somewhere in its range. Folding the deletion check into the position would make `UNKNOWN` mean two things. I note in the comment on the shift that callers leave deleted scores out themselves.

The comments that describe the old fields have to follow. The header says which accessors share `upperBound` and `lowerBound`, and those are no longer fields of the score, so it should speak of the two ends of the range instead. The remark in `readFields` about the float attributes should say where the bounds are read. `setWeight` also deserves a plain warning that it moves the lower end. One thing still to be checked is whether these records are ever copied by a route that inspects fields directly; XML is probably the only one.

Tests should pin down the round trip first: upper 30 and lower 10 written under the same two names and read back, and also the backwards pair of weight 3 with max score 1. Then come the positions at 9, 10, 30 and 31 in 10 to 30, and `UNKNOWN` for a fresh record. The fraction needs 0.25, 1.5 and the fallback. The shift needs the -0.25 example, and the fallback for different items, for two empty ids, and for one side without a range. Last, setting the max score must leave the weight alone, and the reverse.

@@ -2,10 +2,11 @@
  * Holds one scored response to a patient scoring group item and stores it as XML attributes;
  * writeFields and readFields use the same attribute names, so a record reads back as it was
  * written. Many interface accessors map onto differently named fields: max score and upper bound
- * share upperBound, weight and lower bound share lowerBound, count is colour, record id is
- * ordinal, category is shortDesc, timestamp is flags, and reference is requiredCodes. The linked
- * group item is looked up on demand from the patient by matching its unique id against
- * scoringGroupItemId through ScoringItemUniqueIdMapper.
+ * are the upper end of scoreRange, weight and lower bound are its lower end, count is colour,
+ * record id is ordinal, category is shortDesc, timestamp is flags, and reference is requiredCodes.
+ * The linked group item is looked up on demand from the patient by matching its unique id against
+ * scoringGroupItemId through ScoringItemUniqueIdMapper. The score can also be placed against its
+ * own range, and that place compared with an earlier answer to the same item.
  */
 package app.clinical;
 
@@ -14,6 +15,21 @@
  */
 public class PatientScoringGroupItemScore extends AbstractClinicalEntry implements UniqueEntity2
 {
+    /**
+     * Where a score lies against the range stored with it.
+     */
+    public enum RangePosition
+    {
+        /** There is no usable range, or the score is not a finite number. */
+        UNKNOWN,
+        /** The score is less than the lower bound. */
+        BELOW,
+        /** The score is between the bounds or equal to one of them. */
+        WITHIN,
+        /** The score is greater than the upper bound. */
+        ABOVE
+    }
+
     @Override
     public String getTagName()
     {
@@ -29,8 +45,11 @@
      * The score counts as deleted only when this stamp carries a present date (see isDeleted).
      */
     private StaffDateValue scoreDeleted = StaffDateValue.empty();
-    private float upperBound = 0.0F;
-    private float lowerBound = 0.0F;
+    /**
+     * Both bounds of the score. It starts with both ends at 0, which does not count as a usable
+     * range (see ScoreRange.isUsable).
+     */
+    private ScoreRange scoreRange = ScoreRange.UNSET;
     private String code = "";
     private float score = 0.0F;
     /**
@@ -53,8 +72,7 @@
     {
         tag.setAttribute("PatientScoringGroupItemId", scoringGroupItemId);
         scoreDeleted.save(tag, "PatientScoringGroupItemScoreDeleted");
-        tag.setFloatAttribute("upperBound", upperBound);
-        tag.setFloatAttribute("lowerBound", lowerBound);
+        scoreRange.save(tag);
         tag.setAttribute("Code", code);
         tag.setFloatAttribute("Score", score);
         // colour is given -1 as its unchanged value, matching the field's starting value and
@@ -72,13 +90,12 @@
     public void readFields(XmlTag tag)
     {
         // String and int attributes fall back to the same defaults the fields start with; the
-        // three float attributes are read without any default given.
+        // score here and the two bounds in ScoreRange.load are read without any default given.
         scoringGroupItemId = tag.getAttributeOr("PatientScoringGroupItemId", "");
         // scoreDeleted and requiredCodes load into their existing objects rather than being
         // replaced.
         scoreDeleted.load(tag, "PatientScoringGroupItemScoreDeleted");
-        upperBound = tag.getFloatAttribute("upperBound");
-        lowerBound = tag.getFloatAttribute("lowerBound");
+        scoreRange = ScoreRange.load(tag);
         code = tag.getAttributeOr("Code", "");
         score = tag.getFloatAttribute("Score");
         colour = tag.getIntAttribute("colour", -1);
@@ -118,25 +135,32 @@
     @Override
     public float getMaxScore()
     {
-        return upperBound;
-    }
-
+        return scoreRange.getUpper();
+    }
+
+    /**
+     * The max score is the upper end of the range, so this also changes getUpperBound.
+     */
     @Override
     public void setMaxScore(float maxScore)
     {
-        this.upperBound = maxScore;
+        this.scoreRange = scoreRange.withUpper(maxScore);
     }
 
     @Override
     public float getWeight()
     {
-        return lowerBound;
-    }
-
+        return scoreRange.getLower();
+    }
+
+    /**
+     * The weight is the lower end of the range, so this also changes getLowerBound. A weight that
+     * is not less than the max score leaves the score without a usable range.
+     */
     @Override
     public void setWeight(float weight)
     {
-        this.lowerBound = weight;
+        this.scoreRange = scoreRange.withLower(weight);
     }
 
     @Override
@@ -193,13 +217,77 @@
     @Override
     public float getLowerBound()
     {
-        return lowerBound;
+        return scoreRange.getLower();
     }
 
     @Override
     public float getUpperBound()
     {
-        return upperBound;
+        return scoreRange.getUpper();
+    }
+
+    /**
+     * True when the stored bounds form a range that a score can be placed against.
+     */
+    public boolean hasScoreRange()
+    {
+        return scoreRange.isUsable();
+    }
+
+    /**
+     * Tells whether the score is below, within or above its range. Example: with bounds 10 and 30,
+     * 9 is BELOW, 10 and 30 are WITHIN and 31 is ABOVE; with bounds 0 and 0 every score is UNKNOWN.
+     */
+    public RangePosition getRangePosition()
+    {
+        return scoreRange.positionOf(score);
+    }
+
+    /**
+     * True only when the score is known to be below or above its range; a score that cannot be
+     * placed is not reported as outside.
+     */
+    public boolean isOutsideRange()
+    {
+        RangePosition position = getRangePosition();
+        return position == RangePosition.BELOW || position == RangePosition.ABOVE;
+    }
+
+    /**
+     * How far along its range the score lies: 0 at the lower bound and 1 at the upper bound. The
+     * value is not clamped, so a score outside the range gives less than 0 or more than 1. Returns
+     * the fallback when the score cannot be placed. Example: with bounds 10 and 30, 15 gives 0.25
+     * and 40 gives 1.5.
+     */
+    public float getRangeFraction(float fallback)
+    {
+        if (!scoreRange.canPlace(score))
+        {
+            return fallback;
+        }
+        return scoreRange.fractionOf(score);
+    }
+
+    /**
+     * How far the score has moved along its range since an earlier answer to the same item, as the
+     * difference between the two range fractions. Each score is placed against its own bounds, so
+     * the result still makes sense when the bounds differ. Example: 10 in 0 to 20 followed by 10
+     * in 0 to 40 gives -0.25.
+     *
+     * Returns the fallback when the scores answer different items or either one cannot be placed.
+     * Deleted scores are not treated differently; callers leave them out themselves.
+     */
+    public float getRangeShiftSince(PatientScoringGroupItemScore earlier, float fallback)
+    {
+        if (!answersSameItemAs(earlier))
+        {
+            return fallback;
+        }
+        if (!scoreRange.canPlace(score) || !earlier.scoreRange.canPlace(earlier.score))
+        {
+            return fallback;
+        }
+        return scoreRange.fractionOf(score) - earlier.scoreRange.fractionOf(earlier.score);
     }
 
     /**
@@ -226,6 +314,19 @@
     public String getGroupItemId()
     {
         return getScoringGroupItemId();
+    }
+
+    /**
+     * True when both scores carry the same scoring group item id. Scores without an id never match,
+     * not even each other.
+     */
+    public boolean answersSameItemAs(PatientScoringGroupItemScore other)
+    {
+        if (StringUtils.isEmpty(scoringGroupItemId))
+        {
+            return false;
+        }
+        return scoringGroupItemId.equals(other.getScoringGroupItemId());
     }
 
     /** A deleted score is archived. */
@@ -429,4 +530,110 @@
     {
         return getRequiredCodes();
     }
+
+    /**
+     * The lower and upper bound of a score, kept together. The ends are held and stored exactly as
+     * given, even when they are reversed, because the lower end also serves as the weight. A range
+     * never changes; withLower and withUpper return a new one.
+     */
+    private static final class ScoreRange
+    {
+        /** The range of a score whose bounds have never been set. */
+        private static final ScoreRange UNSET = new ScoreRange(0.0F, 0.0F);
+
+        private final float lower;
+        private final float upper;
+
+        private ScoreRange(float lower, float upper)
+        {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /**
+         * Reads the attributes that save writes.
+         */
+        static ScoreRange load(XmlTag tag)
+        {
+            float upper = tag.getFloatAttribute("upperBound");
+            float lower = tag.getFloatAttribute("lowerBound");
+            return new ScoreRange(lower, upper);
+        }
+
+        void save(XmlTag tag)
+        {
+            tag.setFloatAttribute("upperBound", upper);
+            tag.setFloatAttribute("lowerBound", lower);
+        }
+
+        float getLower()
+        {
+            return lower;
+        }
+
+        float getUpper()
+        {
+            return upper;
+        }
+
+        ScoreRange withLower(float newLower)
+        {
+            return new ScoreRange(newLower, upper);
+        }
+
+        ScoreRange withUpper(float newUpper)
+        {
+            return new ScoreRange(lower, newUpper);
+        }
+
+        /**
+         * True when both ends are finite and the lower is strictly less than the upper. Equal ends
+         * are refused because bounds that were never set are both 0, and because a range without
+         * width has no fractions.
+         */
+        boolean isUsable()
+        {
+            return isFinite(lower) && isFinite(upper) && lower < upper;
+        }
+
+        /**
+         * True when the value can be given a position and a fraction in this range.
+         */
+        boolean canPlace(float value)
+        {
+            return isUsable() && isFinite(value);
+        }
+
+        RangePosition positionOf(float value)
+        {
+            if (!canPlace(value))
+            {
+                return RangePosition.UNKNOWN;
+            }
+            if (value < lower)
+            {
+                return RangePosition.BELOW;
+            }
+            if (value > upper)
+            {
+                return RangePosition.ABOVE;
+            }
+            return RangePosition.WITHIN;
+        }
+
+        /**
+         * Only meaningful when canPlace is true for the value.
+         */
+        float fractionOf(float value)
+        {
+            // Worked out in double so that the width of a very wide range does not overflow.
+            double width = (double) upper - lower;
+            return (float) (((double) value - lower) / width);
+        }
+
+        private static boolean isFinite(float value)
+        {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+    }
 }
